In the media gallery, the user's selection is not updated when the data behind it changes. If a selected photo or video disappears from the device and the folders load again, it stays selected, so Proceed can start an order from a file that is gone. If the current product changes to one that allows fewer photos, the extra photos stay selected as well.

After a folder load, only files that still exist should remain selected. After a product update, the photos chosen first should remain, up to that product's limit. A missing product should not cost the user any photos.

The gallery state is fed from two sides. The user taps files, and `source()` delivers folder loads and product updates that `reduce` folds in. The `MediaFoldersLoaded` branch copies the last state with new values for `loading`, `mediaFolders`, `currentMediaFolder` and `noMedia`. The `EvdeMexProductUpdated` branch copies it with a new `videoDuration` and `product`. Neither copy mentions `selectedVideo` or `selectedPhotos`, so the selection passes through both of them untouched, even when the new data contradicts it.

That matters because Proceed works from the selection. Several photos start an order directly, while one photo is first converted into a video. A stale entry therefore leads either to an order that refers to a missing image or to a conversion that probably fails while reading its input. The stale product case is quieter: photo mode is meant to keep a list capped by the product's limit, yet a product that arrives after the photos were chosen does not apply its limit to them.

I want to correct this in `reduce`, at the two points where the contradiction arises. Checking at Proceed instead would protect the order, but the screen observes the presenter's state and would go on presenting a selection that the order then ignores. With the correction in the state, what the user sees and what Proceed uses remain the same thing. It also needs no new action and no new state field, because both incoming actions already carry everything required.

For folder loads, I flatten the new folders into one list of files. That list answers `noMedia` just as the `buildList` block does, and the same list then filters the selection. I compare by `id` and not by whole `MediaFile` equality, because a rescan may return an object for the same file with some other detail changed, and that should not deselect it. I filter the existing entries instead of swapping in the freshly loaded objects, so surviving photos keep their order and stay the instances the user picked.

Take selected photos with ids 1, 2 and 3, and a folder load whose files have ids 1, 3 and 4. Today the selection is still 1, 2, 3 after that load. With the filter it becomes 1, 3, and id 4 is not added, since nobody chose it. If the load contains only id 3, a single photo remains, and Proceed then takes the route for one photo. That is the right outcome for what is left. An empty load sets `noMedia` to true and clears both the video and the photos.

For product updates, I trim after the copy, so that the limit comes from the new product. With five photos chosen and a new `photoSelectionLimit` of 3, all five survive today, whereas `take(3)` keeps the first three. A limit of 8 leaves all five in place. Keeping the earliest choices is predictable, because photos are appended as they are tapped. When the product is null I leave the photos alone. The flow may well emit null between two products, and trimming to a default at that moment would discard choices that the next product might allow.

One assumption still has to be checked: each emission of `loadLocalMedia()` should describe the whole library. If it emitted partial results, a selected file could be missing from one emission and lose its selection. The branch already derives `noMedia` from a single emission and replaces `mediaFolders` with it, so a complete list is probably what it receives. The comments at the top of the class and on `source()` should also say that the selection can now shrink without a tap.

Tests should drive `reduce` directly. They should pin down that a missing video is cleared, that remaining photos keep their order, that a file with the same `id` survives a reload, and that an empty load clears everything. For products, they should cover a lower limit, a limit equal to the number of chosen photos, a higher limit, and a null product, which must keep every photo while `videoDuration` still falls back to `DEFAULT_VIDEO_DURATION`.

@@ -2,7 +2,8 @@
  * Drives the media gallery screen as a presenter. source() turns local media folder loads and
  * current product updates into actions, reduce() folds every action into a new MediaGalleryState,
  * and process() reacts only to Proceed. Video mode keeps at most one selected video, while photo
- * mode keeps a list capped by the product's limit. On Proceed, several photos start an order
+ * mode keeps a list capped by the product's limit. A folder load also deselects files that are
+ * gone, and a product update trims the photos to the new limit. On Proceed, several photos start an order
  * directly, one photo is first converted into a video, and a video is handed to
  * SelectVideoForCrop.
  */
@@ -54,14 +55,13 @@
       } ?: newFolders.firstOrNull {
         it.mediaTypes.contains(lastState.selectedMediaType)
       }
+      val newFiles = newFolders.flatMap { it.mediaFiles }
       lastState.copy(
         loading = false,
         mediaFolders = newFolders,
         currentMediaFolder = newCurrentFolder,
-        noMedia = buildList {
-          newFolders.forEach { addAll(it.mediaFiles) }
-        }.isEmpty()
-      )
+        noMedia = newFiles.isEmpty()
+      ).withSelectionFrom(newFiles)
     }
 
     is MediaGalleryAction.SelectMediaFile -> {
@@ -104,7 +104,7 @@
     is MediaGalleryAction.EvdeMexProductUpdated -> lastState.copy(
       videoDuration = action.evdeMexProduct?.videoDuration ?: DEFAULT_VIDEO_DURATION,
       product = action.evdeMexProduct
-    )
+    ).withinPhotoLimit()
 
     is MediaGalleryAction.MediaTypeSelected -> lastState.copy(
       selectedMediaType = action.type
@@ -127,6 +127,28 @@
         it.bucketId == action.mediaFolderBucketId
       }
     )
+  }
+
+  /**
+   * Drops the selected video and every selected photo that is not among the given files. Files are
+   * matched by id, and the remaining photos keep the order in which they were chosen.
+   */
+  private fun MediaGalleryState.withSelectionFrom(files: List<MediaFile>): MediaGalleryState {
+    val availableIds = files.map { it.id }.toSet()
+    return copy(
+      selectedVideo = selectedVideo?.takeIf { it.id in availableIds },
+      selectedPhotos = selectedPhotos.filter { it.id in availableIds }
+    )
+  }
+
+  /**
+   * Keeps only as many selected photos as the current product allows, starting with the ones chosen
+   * first.
+   */
+  private fun MediaGalleryState.withinPhotoLimit(): MediaGalleryState {
+    // A null product may only be a gap between two products, so it costs the user no photos.
+    val limit = product?.photoSelectionLimit ?: return this
+    return copy(selectedPhotos = selectedPhotos.take(limit))
   }
 
   override fun process(action: MediaGalleryAction) {
@@ -197,6 +219,8 @@
   /**
    * Both flows feed reduce as actions. Each folder load also clears loading, and each product
    * update resets videoDuration, falling back to DEFAULT_VIDEO_DURATION when the product is null.
+   * Either one can shrink the selection: a folder load deselects files that no longer exist, and a
+   * product update deselects the photos beyond the product's limit.
    */
   override fun source(): Flow<MediaGalleryAction> {
     return merge(
